The requirement type dialog lets the user choose exactly one type: the first tap on a row reports that name and closes the dialog. A demand that covers several types cannot be expressed, and a screen that already holds several has no way to show them as checked.

Callers should be able to open the same list for several types, with some checked beforehand. Tapping a row then checks or unchecks it, and an OK button reports all checked names in list order and closes the dialog. OK must not be usable before the types have loaded. Single choice stays as it is.

The dialog is built around one answer. The item click handler reads the name at the tapped position, hands it to the listener and calls dismiss straight away, so there is never a moment in which a second row could be chosen. The listener interface agrees with that, since doSelected takes one String. The marking side has the same limit: mark compares each entry's name with one type and clears everything that differs.

Take a server list of Repair, Wash and Insurance. If show gets "Wash", the second entry is selected and the other two are cleared, and a tap on Insurance reports "Insurance" and closes the dialog. A caller that wants both Wash and Insurance has no good input today. Passing "Wash,Insurance" as the type equals no name, so mark clears all three entries, and the tap still returns only one name.

I want a second way in, next to show, and not a changed show. The demand posting screen passes the text of a view as the type and supplies a DemandSelectListener, so that signature and its tap-and-close behaviour have to hold. Adding a method to DemandSelectListener would break every anonymous implementation of it, so several names get their own small interface, whose doSelected takes a List of String.

The two entry points can share nearly everything. show stores its listener, clears the other one and passes a one-element list on; showMultiple stores the other listener and passes a copy of the caller's names. Both end in openDialog, which holds the code that creates the dialog, inflates the layout and shows it. The copy matters because the names are only read when the response arrives, and the caller may have altered its own list by then.

I considered a separate boolean for the mode, but it would have to be kept in step with the listener. A multiListener that is set already says which mode the dialog is in, and show resets it to null so that one dialog object can serve both uses in turn. The price is that showMultiple needs a real listener, which its comment states. Without one there would be nobody to report the names to anyway.

Several choices need an explicit end. Reporting on every tap would leave the caller guessing which report is final, and reporting when the dialog goes away would turn a back press into a confirmation. An OK button is clearer. I do not want to rely on the layout having a spare button, so I create one and add it as a footer of the list. It takes its text from android.R.string.ok, so no new string resource is needed. The footer goes in before setAdapter, because older Android versions insist on that order, and it is marked as not selectable so it never reaches the item click handler. Being a footer, it also leaves the row positions alone.

The button needs care while the request is running. Suppose the caller opens the dialog with Wash checked and the user presses OK before the response. The list has no entries yet, so the report would be an empty list and the caller would drop a choice the user never touched. The button therefore starts disabled and is enabled in onSuccess only after mark has run. A null or empty result does not get that far, so OK stays disabled and the only way out is to leave without reporting.

In the new mode a tap flips the selected flag of the entry and calls notifyDataSetChanged so the row is bound again. The flag on the model is already what mark sets, and the row's checkbox is probably drawn from it, so I keep no second set of checked positions. On OK the adapter walks the entries in order and gathers the names of the selected ones. With the example list and Wash passed in, a tap on Insurance leaves the dialog open, and OK reports Wash and Insurance. Tapping Wash as well before OK leaves only Insurance.

mark takes a list of names and asks whether it contains the entry's name. For show with "Wash" this gives the same flags as now, and a null type still clears every named entry, because a list holding only null contains no real name. There is one small side effect: an entry whose own name is null makes the present comparison throw, while contains accepts it. I see no reason to preserve that failure, and the server probably never sends such an entry.

Some results deserve to be known in advance. A name passed in that the server no longer offers has no row, so it is absent from what OK reports; I think that is right, since the user could neither see nor uncheck it. Unchecking everything and pressing OK reports an empty list, which is a valid answer and differs from leaving the dialog, which reports nothing. A caller has to treat those two cases differently.

One thing still has to be checked outside this code: the checkbox in the row layout should be neither clickable nor focusable. If it took touches itself, a tap on the box would alter the drawing without reaching the item click handler, and the reported names would not match the screen. Single choice by row tap would suffer from the same setting, so the layout is probably already right.

A test should pin down both modes. For show, one tap reports one name and dismisses, and no OK button appears. For several types, OK is disabled until a non-empty result arrives, the names passed in are checked afterwards, a tap toggles without closing, and OK reports the checked names in list order even when they are tapped in reverse. Using the same dialog object first for several types and then through show should end in plain single choice again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog of requirement types loaded from the server and reports the name the user
- * taps through DemandSelectListener. show inflates the layout and calls initView, which attaches
+ * taps through DemandSelectListener. openDialog inflates the layout and calls initView, which attaches
  * MyAdapter and starts the request. The list stays empty until the response arrives. On success,
  * the adapter takes the returned list and marks the entry whose name equals the type passed to
  * show, so that row's checkbox is drawn checked. Tapping a row passes its name to the listener and
- * dismisses the dialog.
+ * dismisses the dialog. showMultiple opens the same list for several types: tapping a row checks or
+ * unchecks it, and an OK button below the rows reports all checked names through
+ * DemandMultiSelectListener.
  */
 package com.ixradex.util.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import com.ixradex.sdk.BaseHeaderDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.draberex.components.utils.CollectionUtil;
@@ -40,6 +44,13 @@
 	 */
 	private List<RequireTypeViewModel> mTypeModel = new ArrayList<RequireTypeViewModel>();
 	private DemandSelectListener listener;
+	/** Set only while the dialog is open for several types, null for a single choice. */
+	private DemandMultiSelectListener multiListener;
+	private Button confirmButton;
+
+	public interface DemandMultiSelectListener {
+		public void doSelected(List<String> names);
+	}
 
 	public interface DemandSelectListener {
 		public void doSelected(String name);
@@ -52,16 +63,33 @@
 	public void show(String type, DemandSelectListener listener) {
 		// Kept in a field because the item click handler set up in initView reads it later.
 		this.listener = listener;
+		multiListener = null;
+		openDialog(Collections.singletonList(type));
+	}
+
+	/**
+	 * Lets the user check several types. The entries named in types start checked; pass an empty
+	 * list for none. The listener must not be null and is called only when OK is pressed.
+	 */
+	public void showMultiple(List<String> types, DemandMultiSelectListener listener) {
+		multiListener = listener;
+		openDialog(new ArrayList<String>(types));
+	}
+
+	private void openDialog(List<String> types) {
 		dialog = new BaseHeaderDialog(context, R.style.Transparent);
 		View view = View.inflate(context,
 				com.ixradex.R.layout.dialog_demand_require_type, null);
 		dialog.setContentView(view);
-		initView(view, type);
+		initView(view, types);
 		dialog.show();
 	}
 
-	private void initView(View view, final String type) {
+	private void initView(View view, final List<String> types) {
 		ListView mList = (ListView) view.findViewById(com.ixradex.R.id.consult_type_list);
+		if (multiListener != null) {
+			addConfirmButton(mList);
+		}
 		mAdapter = new MyAdapter();
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,13 +97,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg) {
+				if (multiListener != null) {
+					mAdapter.toggle(position);
+					return;
+				}
 				if (listener != null) {
 					listener.doSelected(mTypeModel.get(position).getName());
 				}
 				dismiss();
 			}
 		});
-		requestType(type);
+		requestType(types);
+	}
+
+	private void addConfirmButton(ListView list) {
+		confirmButton = new Button(context);
+		confirmButton.setText(android.R.string.ok);
+		// Disabled until the types are loaded, otherwise OK would report an empty choice.
+		confirmButton.setEnabled(false);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				multiListener.doSelected(mAdapter.getSelectedNames());
+				dismiss();
+			}
+		});
+		list.addFooterView(confirmButton, null, false);
 	}
 
 	private void dismiss() {
@@ -83,7 +131,7 @@
 			dialog.dismiss();
 	}
 
-	private void requestType(final String type) {
+	private void requestType(final List<String> types) {
 		ExiuNetWorkFactory.getInstance().requirePublishGetRequireTypes(
 				new ExiuCallBack<List<RequireTypeViewModel>>() {
 
@@ -92,7 +140,10 @@
 						// A null or empty result leaves the current list and its marks unchanged.
 						if (!CollectionUtil.isEmpty(result)) {
 							mAdapter.setData(result);
-							mAdapter.mark(type);
+							mAdapter.mark(types);
+							if (multiListener != null) {
+								confirmButton.setEnabled(true);
+							}
 						}
 					}
 
@@ -106,13 +157,29 @@
 			notifyDataSetChanged();
 		}
 
-		private void mark(String type) {
+		private void toggle(int position) {
+			RequireTypeViewModel typeModel = mTypeModel.get(position);
+			typeModel.setSelected(!typeModel.isSelected());
+			notifyDataSetChanged();
+		}
+
+		private List<String> getSelectedNames() {
+			List<String> names = new ArrayList<String>();
+			for (RequireTypeViewModel typeModel : mTypeModel) {
+				if (typeModel.isSelected()) {
+					names.add(typeModel.getName());
+				}
+			}
+			return names;
+		}
+
+		private void mark(List<String> types) {
 			for (int i = 0; i < mTypeModel.size(); i++) {
 				RequireTypeViewModel typeModel = mTypeModel.get(i);
-				// Example: if type equals the second entry's name, only that entry is selected and
-				// every other entry is cleared. A type that matches no name, including null,
-				// clears them all.
-				if (typeModel.getName().equals(type)) {
+				// Example: if types holds only the second entry's name, only that entry is selected
+				// and every other entry is cleared. Types that match no name, including a single
+				// null, clear them all.
+				if (types.contains(typeModel.getName())) {
 					typeModel.setSelected(true);
 				} else
 					typeModel.setSelected(false);
